The bind and unbind buttons in an account settings row cannot be handled separately from the row. They are forced to be unclickable on every status change, so a tap on them can only count as a tap on the whole row. Screens should be able to react to a tap on either button and know which one it was. They should also be able to make the buttons visibly unavailable while a request is running, until the next status change or until they allow taps again. Rows that don't use this must behave as they do now.

setStatusVisible sets isClickable to false on btBind and btUnBind each time it runs, and the comment above those two lines says that no later branch turns clicks back on. The row therefore draws something that looks like a button but never acts as one. When a child view is not clickable, Android offers the touch to its parent, so a tap on the button ends up as a tap on the row, provided the row has a click listener.

That is a sensible default, and at least one caller relies on it: AccountSecurityActivity sets an ordinary OnClickListener on one of these rows. But a screen that wants the row to open details and the button to start unbinding cannot tell the two taps apart. It could look up the button by its id and attach a listener itself, but the next status change would set isClickable back to false and the button would silently stop reacting.

So the support has to live in this view, because this view keeps overwriting the flag. I want one optional listener, set through setOnStatusButtonClickListener, which receives the status of the button that was tapped. The class already has the right vocabulary for that: STATUS_BIND is 3 and STATUS_UNBIND is 4. Passing one of these values tells the caller which button it was without exposing the child views.

I considered separate listeners for binding and unbinding. They would double the public surface, and a caller would most likely set both in the same place anyway. I also considered passing the listener as a further parameter of setStatusInfo. Then every refresh of the texts would have to pass it again, and forgetting it once would disable the button. A listener that survives status changes matches how setOnClickListener behaves on any view.

The rule for clickability becomes simple: both buttons are clickable exactly when a listener is set. I don't need to remember the current status for this. setStatusVisible hides both buttons before it shows the ones for the requested status, and a view that is gone receives no touches, so leaving the hidden button clickable does no harm.

Take a row that gets setStatusInfo with status 4. Today btUnBind ends up with isClickable false, and a tap on it goes to the row's listener. With no button listener set, hasButtonListener is false, so the new code assigns the same false and the tap goes the same way. If a listener is set, the flag becomes true, the button consumes the tap, and the listener receives 4, while the row's own listener is not called. A later call to setStatusInfo with status 4 keeps the flag true instead of clearing it.

There is a trap in the framework here. View.setOnClickListener makes the view clickable even when its argument is null. If removing the listener only passed null on, the button would stay clickable, swallow the tap and do nothing, which is worse than today. So attachButtonListener assigns isClickable after the call to setOnClickListener, based on whether a listener exists. The order of those two steps matters, and it deserves a comment.

A button that starts a bind or unbind request also needs protection against a second tap while the first request is still running. I add setStatusButtonEnabled for that. With false, it sets isEnabled to false on both buttons and lowers their alpha to 0.5, because I can't assume that their backgrounds have a distinct disabled look. A disabled view that is still clickable consumes touches without acting on them, so a blocked tap does not fall through to the row and open something unexpected.

Disabling alone leaves a small gap. Android usually posts the click to the message queue when the finger lifts, so a second click may already be queued when the first one blocks the buttons. The click handler therefore also checks statusButtonBlocked before it calls the listener. Suppose the listener calls setStatusButtonEnabled(false) on the first tap with status 3. A second click that was already queued finds the flag true and is dropped, so the listener receives 3 only once.

The block has to end somewhere. The header comment promises that repeated status changes leave nothing over from an earlier state, so setStatusVisible should release it. After a successful bind, the caller sets the new status and gets a usable button without a further call. After a failure the status does not change, so the caller passes true to setStatusButtonEnabled. The consequence is that refreshing a row in the middle of a request also releases the button, and the comments on setStatusInfo and setTitleInfo should say so.

I release the block only if statusButtonBlocked is true, rather than writing isEnabled and alpha on every status change. Otherwise rows that never use this feature would have those two properties overwritten, whatever the layout gives them. For a row that does use it, the release sets alpha to 1, which is probably also the layout's value but is worth a quick check in view_holecards_setting.

The new properties have initialisers, and the class uses secondary constructors. Kotlin runs those initialisers right after the superclass constructor and before the body of the constructor that calls it, so both fields have their values before any public method can be called. Setting the listener before the first status is also fine, because the handlers are attached to the buttons directly and the next call to setStatusVisible keeps them clickable.

Existing signatures stay as they are, and both new functions are purely additional. The comment about the buttons always being unclickable becomes false and has to be replaced. The file header should mention the listener too, since it describes how status changes work. The 0.5 alpha goes into a private constant in the companion object, so it does not join the status codes that callers use.

A test should pin down four things. Without a listener, a touch on the visible button reaches the row's listener after a status change. With one, the touch delivers 4 for the unbind button and does not reach the row, also after a second call to setStatusInfo. After the listener is set to null, isClickable is false on both buttons. After setStatusButtonEnabled(false), a touch reaches neither listener, and the next status change makes the button work again. These tests should dispatch real touch events, because performClick on the button would skip the routing between button and row.

@@ -4,7 +4,9 @@
  * and title. setStatusInfo and setTitleInfo later choose which status widgets show, fill in their
  * text and toggle the dot. Every status change goes through setStatusVisible, which hides all
  * status widgets before showing those for the requested status, so repeated calls leave nothing
- * over from an earlier state.
+ * over from an earlier state. A tap on the bind or unbind button counts as a tap on the row until
+ * setOnStatusButtonClickListener is given a listener; that listener is kept across status changes,
+ * while a block set through setStatusButtonEnabled ends with the next one.
  */
 package com.lorrarel.main.view
 
@@ -31,7 +33,21 @@
         const val STATUS_IDENTITY = 2
         const val STATUS_BIND = 3
         const val STATUS_UNBIND = 4
-    }
+
+        // Opacity of the bind and unbind buttons while they are blocked.
+        private const val BLOCKED_BUTTON_ALPHA = 0.5f
+    }
+
+    /**
+     * Called with STATUS_BIND or STATUS_UNBIND when the matching button is tapped; while it is
+     * null, both buttons are unclickable after a status change.
+     */
+    private var onStatusButtonClick: ((Int) -> Unit)? = null
+
+    /**
+     * True while taps on the bind and unbind buttons are ignored.
+     */
+    private var statusButtonBlocked = false
 
     constructor(context: Context) : this(context, null)
     constructor(
@@ -72,10 +88,16 @@
         findViewById<TextView>(R.id.btBind).setVisibleOrGoneNullable(false)
         findViewById<TextView>(R.id.btUnBind).setVisibleOrGoneNullable(false)
         findViewById<TextView>(R.id.tvThirdNickName).setVisibleOrGoneNullable(false)
-        // Both buttons stay unclickable whatever the status, since no branch below turns clicks
-        // back on.
-        findViewById<TextView>(R.id.btBind).isClickable = false
-        findViewById<TextView>(R.id.btUnBind).isClickable = false
+        // Both buttons are clickable only while a listener is set for them; without one, a tap on
+        // a button is left to the row. The hidden button gets no taps, so the status is irrelevant.
+        val hasButtonListener = onStatusButtonClick != null
+        findViewById<TextView>(R.id.btBind).isClickable = hasButtonListener
+        findViewById<TextView>(R.id.btUnBind).isClickable = hasButtonListener
+        // A block belongs to the earlier status. Rows that never block keep the enabled state and
+        // opacity from the layout.
+        if (statusButtonBlocked) {
+            setStatusButtonEnabled(true)
+        }
         // For example, STATUS_UNBIND shows the unbind button with the third-party nickname, while
         // STATUS_UNIDENTITY shows the arrow next to the unidentified label.
         when {
@@ -114,7 +136,8 @@
 
     /**
      * Texts are assigned even to widgets that stay hidden, so a null argument clears that text;
-     * with every default, only the arrow shows and the dot is hidden.
+     * with every default, only the arrow shows and the dot is hidden. Buttons blocked through
+     * setStatusButtonEnabled are released, even when the status is the same as before.
      */
     fun setStatusInfo(
         status: Int = 0,
@@ -136,7 +159,8 @@
 
     /**
      * Replaces the title as well as the status; calling without a title clears it, and the dot
-     * stays hidden unless requested.
+     * stays hidden unless requested. Buttons blocked through setStatusButtonEnabled are released,
+     * as in setStatusInfo.
      */
     fun setTitleInfo(
         status: Int = 0,
@@ -149,6 +173,51 @@
     }
 
     /**
+     * Reports taps on the bind and unbind buttons separately from taps on the rest of the row. The
+     * listener gets STATUS_BIND or STATUS_UNBIND, depending on the button. Null removes it, and
+     * taps on the buttons then count as taps on the row again.
+     */
+    fun setOnStatusButtonClickListener(listener: ((status: Int) -> Unit)?) {
+        onStatusButtonClick = listener
+        attachButtonListener(R.id.btBind, STATUS_BIND)
+        attachButtonListener(R.id.btUnBind, STATUS_UNBIND)
+    }
+
+    /**
+     * Blocks the bind and unbind buttons with false, for example while a request is running, and
+     * releases them with true. The next status change releases them as well.
+     */
+    fun setStatusButtonEnabled(enabled: Boolean) {
+        statusButtonBlocked = !enabled
+        showButtonEnabled(R.id.btBind, enabled)
+        showButtonEnabled(R.id.btUnBind, enabled)
+    }
+
+    private fun attachButtonListener(buttonId: Int, buttonStatus: Int) {
+        val button = findViewById<TextView>(buttonId)
+        val listener = onStatusButtonClick
+        if (listener == null) {
+            button.setOnClickListener(null)
+        } else {
+            button.setOnClickListener {
+                // A second click can already be queued when the first one blocks the buttons.
+                if (!statusButtonBlocked) {
+                    listener(buttonStatus)
+                }
+            }
+        }
+        // setOnClickListener makes a view clickable even when it is given null, so the flag is set
+        // after it.
+        button.isClickable = listener != null
+    }
+
+    private fun showButtonEnabled(buttonId: Int, enabled: Boolean) {
+        val button = findViewById<TextView>(buttonId)
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else BLOCKED_BUTTON_ALPHA
+    }
+
+    /**
      * Returns this so calls can be chained, though both callers here ignore the result.
      */
     private fun setDotVisible(visible: Boolean):AccountSettingSuccessItemView{
